The category sheet copes badly with incomplete data. A missing category list crashes it, and so does opening it with no current selection. One empty or unnamed category crashes search, and a tap on an empty row crashes too. A tap on a row that cannot be matched reports the wrong category, as can a tap on one of several same-named or unnamed categories. Confirm does nothing, silently, when the selection is outside the visible rows. The sheet should open and search safely, show its empty state when there are no categories, report only the tapped category, and otherwise stay open and tell the user why.

The dialog takes a nullable list of nullable categories, so its own signature says that both the list and any single entry can be absent. The code then asserts the opposite almost everywhere. Opening, dismissing, tapping, searching and emptying the search box all go through classifyList!!, the search also asserts each name, and getData asserts the row it finds. The sheet therefore only works when the data is perfect, and every gap ends in an exception rather than in something the user can understand.

The opening path is the one I worry about most. LocalLifeListActivity passes binding.tablayout.selectedTabPosition as the position, and a tab layout answers -1 when no tab is selected. That is probably the state of the screen when the categories have not arrived, which is also when the list is probably null or empty. With a null list the first loop throws. With an empty list the loop does nothing, but smoothScrollToPosition(-1) follows, and RecyclerView treats -1 as no position and refuses it as a scroll target with an IllegalArgumentException.

Search has a similar weakness that needs only one bad entry. Take a list of A, a null entry and B, and type B. At present A is tested and rejected, then the null entry hits the assertion on the name and throws before B is ever considered. With the new condition a null entry or a null name simply does not match, so the filtered list holds B alone. An entry with no name cannot contain the search text, so skipping it is the honest answer and not a way of hiding a failure.

The tap path is worse in one respect, because it can be wrong without any sign. onResult stores the tapped row in position, looks for the first full-list entry with the same name, and falls back to the tapped row number if nothing matches. That row number may belong to the filtered list. Handing it to successFun as an index into the full list selects an unrelated category. When there is no match I want no callback at all, because the caller has no way to tell a guessed index from a real one.

Comparing names also fails when names are missing. With A at 0 and two unnamed categories at 1 and 2, a tap on row 2 compares null with null, stops at index 1 and reports 1. Two categories that share a name have the same problem, since the second is always reported as the first. I look for the very same bean first, so the tap on row 2 reports 2. This does change the result for duplicates, and it is the result the user asked for by tapping that row.

I keep the name comparison as a second step and do not rely on identity alone. The list belongs to the caller, and if it is refilled with fresh beans while the sheet is open, the rows on screen are no longer the same objects as the entries. A named row can still be found by its name then, as it is today. An unnamed row cannot, so the lookup returns -1 and the tap is refused. If the adapter ever held copies of the beans, the same second step would keep named rows working.

Position should change only after a successful lookup. If a refused tap left the tapped row number behind, a later confirm would be judged against a choice that was never accepted. So getData takes the row to read as a parameter, onResult works out the full index first, and position, the callback and the dismissal follow only when that index exists. For the earlier example, filtering down to B and tapping row 0 finds B at full index 2 and calls successFun(2), as a clean list would.

The confirm button has a quieter fault. It closes the sheet when position is a row of the adapter's current data and otherwise does nothing. If position is 5 and a search leaves two rows, the user presses confirm and nothing happens, with no hint that the selection is not among those rows. I leave the closing rule alone, since a valid position must still close the sheet, and add a short message on the other branch. A null row at that position now takes the same branch, where it used to throw.

I considered closing the sheet on confirm in every case, which would be simpler. But confirm never calls successFun, so closing would look like acceptance while the row the user may believe they picked from the results was never tapped. Staying open with a message that asks for a tap keeps the user's search in place and points at the step that counts. For the same reason a refused tap gets its own message instead of sharing this one: there the user did tap, and the category is what cannot be used.

For a missing list I want the empty layout that the search already shows when nothing matches. Opening never sets that layout's visibility, and emptying the search box always hides it, even if the full list has nothing in it. One helper that hands items to the adapter and sets the visibility from those same items serves opening, searching and restoring. The three cases then cannot disagree, and a null list is simply treated as nothing to show.

Another option is to drop null entries from the list up front, which would make most of the checks unnecessary. I decide against it because the result is an index into the caller's full list. Removing an entry shifts every later index, so I would need a second mapping to undo the first. Leaving the full list intact and tolerating gaps where it is read keeps the indices meaningful. How the adapter draws a null row is its own matter and still has to be checked.

Dismissal needs the same tolerance. It closes the sheet first and then clears the check flag on every bean, so a sheet that opens with a null list would still fail on the way out if only the opening were fixed. With a safe call there is nothing to clear and the cancel button works. For a real list the flags are cleared exactly as before, which matters because the beans are shared with the caller.

The messages go out as toasts, with texts held as private constants beside the dialog's state. String resources would be the tidier home, but they would spread a small repair over other files, and the two texts are only used here. They are in Chinese to suit the existing comments and the audience they suggest. The comments that describe throwing on null, or passing an unmatched row through, become false and are rewritten with the code they describe, and the header gains a sentence on the new outcomes.

Tests should pin the failing inputs first: a null list and an empty list, each opened at -1, must show the empty layout and still cancel cleanly. A search across a list holding a null entry and an unnamed one should return only real matches, and a tap on the result should report its full index. Tapping the second of two same-named categories should report the second. A tap on a null row must leave the callback uncalled and the sheet open, and confirm must still close on a valid position but stay open with a message when the filter leaves too few rows.

@@ -4,7 +4,8 @@
  * onCreate sets it for the incoming position, a search clears it on the matches, emptying the
  * search restores it for the original position, and dismiss clears it on every bean. A tap goes
  * through onResult, which maps a row of the possibly filtered list back to its index in the full
- * list.
+ * list. A missing category list shows the empty layout, and a tap or confirm that points at no
+ * usable category shows a message and leaves the sheet open.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallelin.common.ccc.weight.BaseDialog
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
@@ -36,6 +38,13 @@
     var oldPosition:Int = 0
     var list:ArrayList<LocalLifeTypeListBean?> = arrayListOf()
 
+    private companion object {
+        // Shown on confirm when the selected position is not a row of the visible list.
+        const val HINT_NOTHING_SELECTED = "当前列表中没有选中的分类，请点击选择一个分类"
+        // Shown on a tap whose row cannot be traced back to the full list.
+        const val HINT_UNUSABLE_CLASSIFY = "该分类无法使用，请选择其他分类"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_more_classify)
@@ -51,19 +60,21 @@
         recyclerview.adapter = adapter
         adapter.setOnItemClick(this)
 
-        for (i in classifyList!!.indices){
-            if (position == i) {
-                classifyList[i]?.check = true
-            }
+        classifyList?.getOrNull(position)?.check = true
+        showClassifyList(classifyList)
+        // The position is -1 when the caller has no selection, and RecyclerView throws on that target.
+        if (position in adapter.data.indices) {
+            recyclerview.smoothScrollToPosition(position)
         }
-        adapter.setList(classifyList)
-        recyclerview.smoothScrollToPosition(position)
 
         cancelTv.setOnSingleClickListener { dismiss() }
         sureTv.setOnSingleClickListener {
-            // Closes when position is a row of the adapter's current list.
-            if (getData()!=null){
+            // Closes when position is a non-null row of the adapter's current list, and otherwise
+            // tells the user why the sheet stays open.
+            if (getData(position) != null) {
                 dismiss()
+            } else {
+                showClassifyHint(HINT_NOTHING_SELECTED)
             }
         }
         contentEd.addTextChangedListener(this)
@@ -71,38 +82,51 @@
 
     override fun dismiss() {
         super.dismiss()
-        for (i in classifyList!!.indices){
-            classifyList[i]?.check = false
-        }
+        classifyList?.forEach { it?.check = false }
     }
     private val adapter by lazy { LocalLifeClassifyAdapter() }
 
-    private fun getData(): LocalLifeTypeListBean? {
+    // Returns the adapter row at pos, or null when pos is outside the adapter's current data or the
+    // row itself is null.
+    private fun getData(pos: Int): LocalLifeTypeListBean? {
+        return adapter.data.getOrNull(pos)
+    }
 
-        var bean : LocalLifeTypeListBean? = null
-        // Returns the adapter row at position, or null when position is outside the adapter's
-        // current data. The !! throws if that row is null.
-        for (i in adapter.data.indices){
-            if (position == i){
-                val o = adapter.data[i]
-                bean = o!!
-            }
+    // Returns the index of bean in the full list, or -1 when it cannot be found. The same object
+    // wins, so categories that share a name or have none stay distinct. The name is the fallback
+    // for a list that the caller has refilled with new beans.
+    private fun findFullIndex(bean: LocalLifeTypeListBean): Int {
+        val fullList = classifyList ?: return -1
+        val sameBean = fullList.indexOfFirst { it === bean }
+        if (sameBean >= 0) {
+            return sameBean
         }
-        return bean
+        val name = bean.name ?: return -1
+        return fullList.indexOfFirst { it?.name == name }
+    }
+
+    // Hands items to the adapter and shows the empty layout when there is nothing to list.
+    private fun showClassifyList(items: List<LocalLifeTypeListBean?>?) {
+        adapter.setList(items.orEmpty())
+        emptyLayout.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showClassifyHint(hint: String) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResult(pos: Int) {
-        position = pos
-        // getData reads the tapped row of the current adapter list, which may be filtered, and the
-        // loop finds the first full-list item with the same name. Example: if the filter shows [B,
-        // D], tapping pos 1 yields D, which is found at full index 3, so successFun(3) is called.
-        // If no name matches, pos is passed on unchanged.
-        for (i in classifyList!!.indices) {
-            if (classifyList[i]?.name == getData()?.name) {
-                position = i
-                break
-            }
+        // getData reads the tapped row of the current adapter list, which may be filtered, and
+        // findFullIndex maps it to the full list. Example: if the filter shows [B, D], tapping pos 1
+        // yields D, which is found at full index 3, so successFun(3) is called. If the row cannot be
+        // mapped, position stays as it was and nothing is reported to the caller.
+        val bean = getData(pos)
+        val fullIndex = if (bean == null) -1 else findFullIndex(bean)
+        if (fullIndex < 0) {
+            showClassifyHint(HINT_UNUSABLE_CLASSIFY)
+            return
         }
+        position = fullIndex
         successFun(position)
         dismiss()
     }
@@ -123,31 +147,21 @@
                     list.clear()
                 }
 
-                // Matching is a case-sensitive substring test on the trimmed text, and !! throws
-                // on a null item or name.
-                for (index in classifyList!!) {
-                    if (index?.name!!.contains(trimS)) {//判断每一个元素是否包含某个关键字
+                // Matching is a case-sensitive substring test on the trimmed text. A null item or
+                // an item without a name matches nothing.
+                for (index in classifyList.orEmpty()) {
+                    if (index?.name?.contains(trimS) == true) {//判断每一个元素是否包含某个关键字
                         list.add(index)
                     }
                 }
                 for (i in list.indices){
                     list[i]?.check = false
                 }
-                adapter.setList(list)
-                if (list.size == 0) {
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    emptyLayout.visibility = View.GONE
-                }
+                showClassifyList(list)
             }
         } else {
-            emptyLayout.visibility = View.GONE
-            for (i in classifyList!!.indices){
-                if (oldPosition == i){
-                    classifyList[i]?.check = true
-                }
-            }
-            adapter.setList(classifyList)
+            classifyList?.getOrNull(oldPosition)?.check = true
+            showClassifyList(classifyList)
         }
     }
 }
